Every document template in the non-resource lookup has to switch the color filter on for itself, nine times over, and nothing ties that flag to being a document. A document template added without it would compile and silently show an unfiltered icon. Rework the document part of the lookup so that being filtered follows from being a document template and is stated only once, with each template giving just its icon and caption. Captions, icons and filter flags must stay exactly as they are today for every template name, including unrecognized ones.

The lookup starts from mutable locals: a transparent icon, `applyFilter` set to false, and the raw template name as caption. The `when` then overwrites whichever of these a template needs, and a single return at the bottom packs them into a `NonResourceInfo`. For the document group, which begins at the TNG comment, every branch opens with the same assignment, `applyFilter = true`, before it gets to the icon.

That repetition is the weak point. The comment inside the "Notes" branch says that from there on every branch sets the filter flag and that the worksheet branches leave it false. So there is a rule covering the whole group, but the code holds it as nine independent assignments and a remark. Someone who adds a tenth document template and copies only the icon and caption lines gets valid code whose flag stays at the false default. The compiler has no reason to object, and the only symptom is probably an icon drawn without its tint.

What I want is for a document branch to be unable to forget the flag. I give documents one private helper, `documentInfo`, which takes a caption and an icon and always passes true as the third constructor argument. Each document branch returns the helper's result directly. The mutable `applyFilter` then has no remaining purpose, and the final return can pass a literal false, because only worksheets and unrecognized names get that far.

I considered keeping the assignments and deriving the flag afterwards from a set of document names. That removes the nine lines, but it creates a second list of the same names that has to match the `when`, so the same omission simply moves elsewhere. Starting `applyFilter` at true and clearing it for worksheets is worse still, since unrecognized names would then need clearing too.

Another candidate is turning the whole `when` into an expression and giving worksheets a helper of their own. I leave the worksheet branches as they are. A branch such as "PassageGuide" assigns an icon and a caption and nothing else, so there is no group rule in it that can be missed. The cost is that the `when` mixes assigning branches with returning ones, and I accept that as long as comments at the worksheet group and at the final return say which names take which path.

The caption needs some care, because documents do not all treat it alike. "Notes", "Clippings" and "Sermon" set no caption today, so they keep the template name. The other six look up a string resource. I make the helper's caption a plain `String` and let each branch pass either `templateName` or the result of `getString`. A nullable resource id with a fallback inside the helper would also work, but it would hide at the call which templates show an untranslated name. It is tempting to give "Notes" the localized `R.string.notes` that "NotesTNG" uses, but that would alter a visible text, so it stays out of this work.

Take a settings dictionary whose template name is "ReadingPlan". At present the branch sets `applyFilter` to true, the icon to `R.drawable.ic_menu_reading_plan` and the caption to the `R.string.reading_plan` text, and the bottom return combines the three. With the helper, the branch returns a `NonResourceInfo` built from that same text, that same drawable and true. For "Sermon" both forms give the caption "Sermon", the icon `R.drawable.ic_menu_sermon_document` and true.

An unrecognized name such as "Foo" matches no branch in either form. Today it reaches the return with the caption "Foo", the transparent icon and `applyFilter` still false. Afterwards it reaches the same return with the same caption and icon, and the literal false takes the variable's place. "PassageGuide" also arrives there, with its own icon and caption and with false, just as it does now.

Evaluation order holds no surprise. `getString` is called as an argument inside the selected branch, so only the matching template's string is resolved, and still at the moment of the call. That matters because the comment on `getString` promises captions that follow the app's current locale. It is also a reason against a prebuilt table of finished `NonResourceInfo` objects, which would freeze the captions in whatever language was active when the table was created.

Callers should notice nothing. The saved layouts view holder, the tools fragment and the worksheet adapter in the workspace editor each pass a settings dictionary to `getNonResourceInfo` and keep the result. The signature and return type stay, and the helper is private, so none of them needs touching. I pass the constructor arguments by position, as the present return does, because the parameter names of `NonResourceInfo` would still have to be checked before I relied on them.

Several comments have to move with the code. The opening description says each match can replace the filter flag, which stops being accurate once documents always carry it and worksheets never do. The comment on the defaults lists "no filter" among them, although no local will hold that any more. The remark inside the "Notes" branch disappears along with the assignments it explains, and its two facts are restated at the group they concern.

A test should pin the full triple for each of the nine document names: caption, drawable and a flag of true. It should treat "Notes", "Clippings" and "Sermon" separately as the ones whose caption equals the template name. One worksheet name and one unknown name should be checked for a false flag, with the unknown one also keeping the transparent icon and its own name as caption. Since captions come from the application context, such a test probably has to run where Android resources are available. Comparing against the resource strings rather than literal English text keeps it independent of the locale.

@@ -1,9 +1,9 @@
 /*
  * Maps a template name from a settings dictionary to the caption, icon and color-filter flag shown
  * for a non-resource item. The name is read first and then matched against a fixed set of
- * worksheet and document templates. Each match can replace the default transparent icon, the
- * filter flag and the caption with a localized string, and the result is packed into a
- * NonResourceInfo.
+ * worksheet and document templates. A worksheet match replaces the default transparent icon and
+ * the caption and is never filtered. A document match always has the filter flag set, and its
+ * caption is either a localized string or the template name. The result is a NonResourceInfo.
  */
 package com.solvolio.digitallibrary
 
@@ -22,17 +22,16 @@
             templateName = setTemplateName
         }
 
-        // These are the defaults for unrecognized names: a transparent icon, no filter and the raw
-        // template name as caption, so "Foo" yields the caption "Foo".
+        // These are the defaults for unrecognized names: a transparent icon and the raw template
+        // name as caption, so "Foo" yields the caption "Foo". The filter needs no default here,
+        // because only document templates ask for it.
         var imageResourceId = android.R.color.transparent
-        var applyFilter = false
-
         var caption: String = templateName
 
         // Matching is exact and case-sensitive, so "search" falls through to the defaults rather
         // than the "Search" branch.
         when (templateName) {
-            // Worksheet
+            // Worksheet: these set an icon and a caption, and share the unfiltered return below.
             "PassageGuide" -> {
                 imageResourceId = R.drawable.worksheet_picker_passage_guide_icon
                 caption = getString(R.string.passage_guide)
@@ -54,54 +53,23 @@
                 caption = getString(R.string.search)
             }
             // TNG
-            "Notes" -> {
-                // From here on every branch sets the filter flag, which the worksheet branches
-                // above leave false. "Notes", "Clippings" and "Sermon" keep the template name as
-                // their caption.
-                applyFilter = true
-                imageResourceId = R.drawable.ic_menu_documents
-            }
-            "TopicGuide" -> {
-                applyFilter = true
-                imageResourceId = R.drawable.ic_menu_topic_guide
-                caption = getString(R.string.topic_guide)
-            }
-            "ReadingPlan" -> {
-                applyFilter = true
-                imageResourceId = R.drawable.ic_menu_reading_plan
-                caption = getString(R.string.reading_plan)
-            }
-            "Clippings" -> {
-                applyFilter = true
-                imageResourceId = R.drawable.ic_menu_clipping_document
-            }
-            "NotesTNG" -> {
-                applyFilter = true
-                imageResourceId = R.drawable.ic_menu_notes
-                caption = getString(R.string.notes)
-            }
-            "PassageList" -> {
-                applyFilter = true
-                imageResourceId = R.drawable.ic_menu_passage_list_document
-                caption = getString(R.string.passage_list)
-            }
-            "ReferenceScannerResult" -> {
-                applyFilter = true
-                imageResourceId = R.drawable.ic_menu_camera
-                caption = getString(R.string.reference_scanner_results)
-            }
-            "Factbook" -> {
-                applyFilter = true
-                imageResourceId = R.drawable.ic_menu_factbook
-                caption = getString(R.string.reports_feature_title)
-            }
-            "Sermon" -> {
-                applyFilter = true
-                imageResourceId = R.drawable.ic_menu_sermon_document
-            }
+            // From here on every branch returns through documentInfo, which sets the filter flag.
+            // "Notes", "Clippings" and "Sermon" keep the template name as their caption.
+            "Notes" -> return documentInfo(templateName, R.drawable.ic_menu_documents)
+            "TopicGuide" -> return documentInfo(getString(R.string.topic_guide), R.drawable.ic_menu_topic_guide)
+            "ReadingPlan" -> return documentInfo(getString(R.string.reading_plan), R.drawable.ic_menu_reading_plan)
+            "Clippings" -> return documentInfo(templateName, R.drawable.ic_menu_clipping_document)
+            "NotesTNG" -> return documentInfo(getString(R.string.notes), R.drawable.ic_menu_notes)
+            "PassageList" ->
+                return documentInfo(getString(R.string.passage_list), R.drawable.ic_menu_passage_list_document)
+            "ReferenceScannerResult" ->
+                return documentInfo(getString(R.string.reference_scanner_results), R.drawable.ic_menu_camera)
+            "Factbook" -> return documentInfo(getString(R.string.reports_feature_title), R.drawable.ic_menu_factbook)
+            "Sermon" -> return documentInfo(templateName, R.drawable.ic_menu_sermon_document)
         }
 
-        return NonResourceInfo(caption, imageResourceId, applyFilter)
+        // Only worksheets and unrecognized names get here, and neither is filtered.
+        return NonResourceInfo(caption, imageResourceId, false)
     }
 
     /**
@@ -109,4 +77,11 @@
      * app's current locale.
      */
     private fun getString(id: Int): String = ApplicationUtility.getApplicationContext().getString(id)
+
+    /**
+     * Builds the info for a document template. Document icons are always color-filtered, so the
+     * flag is set here once and not by each template.
+     */
+    private fun documentInfo(caption: String, imageResourceId: Int): NonResourceInfo =
+        NonResourceInfo(caption, imageResourceId, true)
 }
